The rewarded video callbacks in SEROSAE repeat themselves. Two fill callbacks each carry the same "report success once" sequence. The play-start and click callbacks each carry the same block that copies revenue and network fields from ATAdInfo into mAdBean. The click copy also treats networkPlacementId differently from the play-start copy, and that difference is easy to miss among identical lines.

Each rule should be written once, so that a later change cannot reach one callback and miss the other. Behaviour must stay exactly as it is, including what each callback stores when there is no ad info.

Two rules are written twice in the SDK callbacks. The first is load success: if mAdReqIsSuc is false, call setAllianceAdReqResponseSuc, set the flag, then call onLoaded on borean. It stands in onAdSourceLoadFilled and again in onRewardedVideoAdLoaded. The second is the copying of ad details into mAdBean, which stands in onRewardedVideoAdPlayStart and again in onRewardedVideoAdPlayClicked.

The load pair matters because the at-most-one onLoaded guarantee depends on both copies testing and setting the same flag. If someone adds a step to one copy only, the result depends on which callback arrives first, and that is hard to notice. One private method, reportLoadedOnce, can hold the guard and the three steps in their present order. The flag is still set before onLoaded runs, so a callback that re-enters during onLoaded finds it already true.

The two fill callbacks are not identical, though. onAdSourceLoadFilled reports only while mAdBean.isVisible is true, whereas onRewardedVideoAdLoaded has no such condition. I keep the isVisible test in the source-level callback, outside the shared method. Moving it inside would suppress the ad-level report for a response that is not visible, and that would change behaviour.

In the ad info pair, four extras follow the same expression in both callbacks: networkFirmId, topOnPlacementId, currency and ecpmPrecision all call toString on a nullable value. Revenue is also the same in both, namely ecpm or 0.0. The odd one out is networkPlacementId. Play start calls toString on it, while click assigns the nullable value directly. With a null entity, play start therefore stores the text "null" and click stores a real null.

I could make the two agree, or pass a parameter that selects the variant. Making them agree changes what is stored before the show or click event is reported, and whatever consumes that event probably sees the value, so it does not belong in a refactor. A boolean parameter would hide the difference inside the shared method. Instead, copyAdInfoToBean covers the five fields that really match, and each callback keeps its own networkPlacementId line with a comment beside it. The difference then stands out, where today it sits in the middle of near-identical lines.

Take an entity with ecpm 1.5, networkFirmId 8 and currency "USD". Today both callbacks set revenue to 1.5 and store "8" and "USD" in the extras, and the shared method gives the same values. With a null entity, both set revenue to 0.0 and store the text "null" in the four common extras. The new expressions give that too, because entity?.ecpm falls back to 0.0 and toString is applied to the parenthesised nullable result. I keep those parentheses so that nobody reads the safe call as skipping toString as well. networkPlacementId still ends as "null" after play start and as null after click.

The one shift is the order of assignment. networkPlacementId is now written after the other extras, where before it came right after revenue. Every write still happens before innerReportEvent, and these are probably plain property writes, so the event should carry the same data. The playStartHandled and playClickHandled flags still surround the copying, so it runs once per listener instance. Both new methods are private, and the two loaders that create this class with its no-argument constructor need no change.

A test should pin down three things. When both fill callbacks fire, in either order, onLoaded is called once. When mAdBean.isVisible is false, the source-level fill alone reports nothing, but onRewardedVideoAdLoaded still does. Finally, play start and click should each be run with a full entity and with null, checking revenue and all five extras, and above all the "null" text against the real null in networkPlacementId. That last check protects the difference from a well-meant cleanup later.

@@ -80,11 +80,7 @@
             // one onLoaded.
             override fun onAdSourceLoadFilled(p0: ATAdInfo?) {
                 if (mAdBean.isVisible) {
-                    if (!mAdReqIsSuc) {
-                        setAllianceAdReqResponseSuc()
-                        mAdReqIsSuc = true
-                        borean!!.onLoaded(this@SEROSAE)
-                    }
+                    reportLoadedOnce()
                 }
 
             }
@@ -104,11 +100,7 @@
             override fun onRewardedVideoAdLoaded() {
                 // Same guard as the source-level fill, so whichever of the two callbacks arrives
                 // first reports the load.
-                if (!mAdReqIsSuc) {
-                    setAllianceAdReqResponseSuc()
-                    mAdReqIsSuc = true
-                    borean!!.onLoaded(this@SEROSAE)
-                }
+                reportLoadedOnce()
                 lairy("forehood")
                 podolite(6101L)
                 paterae(8980L)
@@ -142,14 +134,10 @@
             override fun onRewardedVideoAdPlayStart(entity: ATAdInfo?) {
                 if (!playStartHandled) {
                     playStartHandled = true
-                    // Without an entity, revenue is 0.0 and each extra becomes the text "null",
-                    // because toString is called on the nullable value.
-                    mAdBean.revenue = if (entity != null) entity.ecpm else 0.0
+                    copyAdInfoToBean(entity)
+                    // Without an entity, networkPlacementId becomes the text "null", because
+                    // toString is called on the nullable value.
                     mAdBean.extras.networkPlacementId = (if (entity != null) entity.networkPlacementId else null).toString()
-                    mAdBean.extras.networkFirmId = (if (entity != null) entity.networkFirmId else null).toString()
-                    mAdBean.extras.topOnPlacementId = (if (entity != null) entity.topOnPlacementId else null).toString()
-                    mAdBean.extras.currency = (if (entity != null) entity.currency else null).toString()
-                    mAdBean.extras.ecpmPrecision = (if (entity != null) entity.ecpmPrecision else null).toString()
                     innerReportEvent(StringConstants.showEvent())
                 }
 
@@ -186,14 +174,10 @@
             override fun onRewardedVideoAdPlayClicked(entity: ATAdInfo?) {
                 if (!playClickHandled) {
                     playClickHandled = true
-                    mAdBean.revenue = if (entity != null) entity.ecpm else 0.0
+                    copyAdInfoToBean(entity)
                     // Here networkPlacementId is assigned without toString, so it stays null when
                     // entity is null, unlike the play-start branch.
                     mAdBean.extras.networkPlacementId = if (entity != null) entity.networkPlacementId else null
-                    mAdBean.extras.networkFirmId = (if (entity != null) entity.networkFirmId else null).toString()
-                    mAdBean.extras.topOnPlacementId = (if (entity != null) entity.topOnPlacementId else null).toString()
-                    mAdBean.extras.currency = (if (entity != null) entity.currency else null).toString()
-                    mAdBean.extras.ecpmPrecision = (if (entity != null) entity.ecpmPrecision else null).toString()
                     innerReportEvent(StringConstants.clickEvent())
                 }
                 mListener?.onAdClick()
@@ -233,6 +217,26 @@
         // without a handler.
         tupara?.load()
 
+    }
+
+    // Both fill callbacks end here, and mAdReqIsSuc lets only the first one send onLoaded.
+    private fun reportLoadedOnce() {
+        if (!mAdReqIsSuc) {
+            setAllianceAdReqResponseSuc()
+            mAdReqIsSuc = true
+            borean!!.onLoaded(this)
+        }
+    }
+
+    // Without an entity, revenue is 0.0 and each extra set here becomes the text "null", because
+    // toString is called on the nullable value. networkPlacementId is left to the play-start and
+    // click callbacks, which store a missing value differently.
+    private fun copyAdInfoToBean(entity: ATAdInfo?) {
+        mAdBean.revenue = entity?.ecpm ?: 0.0
+        mAdBean.extras.networkFirmId = (entity?.networkFirmId).toString()
+        mAdBean.extras.topOnPlacementId = (entity?.topOnPlacementId).toString()
+        mAdBean.extras.currency = (entity?.currency).toString()
+        mAdBean.extras.ecpmPrecision = (entity?.ecpmPrecision).toString()
     }
 
     override fun ocellus(activity: Activity?) {
